The TV login tests can only wait for something to happen. Nothing checks that a login stops once it has happened. The WeChat scan test never shows that the game's callback fires only once. The expired-code test stops at the cleared message and never shows that the refreshed code works. No test shows that a scan after the screen closes is ignored, or that going to the phone form and back leaves a code that still logs in. I want the QR lifecycle covered end to end, including "this must not happen" checks. They must not weaken any existing assertion or break the helpers the example relies on.

The suite drives the real login screen under Robolectric against a shared local server. Besides plain idle steps, its timing tool, waitFor, loops up to 200 rounds. Each round is a 25 ms real sleep followed by 500 ms of main-looper time, and the loop stops early as soon as the condition holds. After the loop it asserts the condition, so a timeout fails the test. That shape is right for "eventually this happens". It cannot express "for a while, this does not happen": a condition that stays false until the end fails the test, and there is no way to say that staying false is the expected outcome.

Because of that gap, several parts of the QR flow are untested. wechatScanLogsIn checks the first answer and that the screen is finishing. It never checks that polling stopped, so a second success delivered by a stray poll would call the game's callback twice and nobody would notice. expiredQrShowsMessageAndClickAsksAgain proves the click clears the message, but the cleared text only shows that the refresh started. It does not show that a new, live code reached the screen. handlerDropsMessagesAfterScreenCloses sends a synthetic continue message and checks the click flag. It does not test what a player would do: scan the code after the screen is gone.

First I need a primitive for the negative case. I could add a second copy of the loop, but then two loops with the same constants would drift apart. Instead I pull the loop into a private run(rounds, stop) that returns whether stop held when it ended. waitFor becomes assertTrue(run(200, done)), which behaves exactly as before: same round count, same sleep, same looper step, same failure on timeout. The example program calls TvLoginTest.waitFor statically with a BooleanSupplier, and that signature stays untouched.

The negative helper is stillHolds(rounds, ok). It calls run with the inverted condition and asserts the result is false, so the loop ends early and fails the moment ok stops holding. This reuse means both helpers share one definition of a "round". A test that says stillHolds(40, …) gets 40 of the same rounds waitFor uses: 1 s of real sleep and 20 s of simulated time. The existing comment names 2 s poll delays, so 20 s covers about ten of them. That is enough for a duplicate delivery to surface if polling kept running.

Two examples. stillHolds(40, answers::isEmpty) with an empty list runs the inverted condition, which is false every round. The loop runs all 40 rounds, run returns false, and assertFalse passes. If a callback lands during round 7, the inverted condition becomes true, the loop exits at the next check, run returns true, and the test fails right there rather than at the end. A condition that is already false on entry fails at once without sleeping. For waitFor(() -> true), run returns true after zero rounds, the same as the old loop, which never entered its body.

With the helper in place, the WeChat scan test gains one line after the finishing check: stillHolds(40, () -> answers.size() == 1). This pins the rule that a completed login is delivered exactly once. It only adds a check and loosens nothing.

The expired-code test keeps everything it checks today. Before clicking the box, I capture the current drawable. After the message clears, I wait for the ImageView to hold a drawable that is non-null and not the captured one. The app probably sets a fresh bitmap for each code, so reference inequality is a fair sign that a new picture arrived. The non-null guard keeps a momentary clear from counting as "new". Then the player scans, and the test waits for the callback, checks a non-empty userId, and checks that the screen is finishing. The qrLifetime override has already been restored to five minutes in the finally, before the click, so the new code is requested under the normal lifetime and cannot expire mid-test. Comparing drawables needs an import of android.graphics.drawable.Drawable. It goes between android.content.Context and android.os.Looper to keep the imports ordered.

A new test covers the closed screen. It opens the screen and waits for the QR drawable, so the server has issued a code. Then it destroys the activity the same way the handler test does, scans, and asserts that scan returned non-null. The code is still inside its five-minute lifetime, so the server should accept the scan. The real assertion is stillHolds(40, answers::isEmpty), followed by the click flag still being false. This complements the existing handler test. That test shows a synthetic message is dropped. This one shows that the real path, a scan whose success would arrive through polling, never reaches the game once the screen is gone. Since success probably travels through the same static handler, both tests guard the same promise from two sides.

A second new test covers the round trip through the phone form. It waits for the QR, opens the phone form and checks that it is visible, taps the back icon and checks that the QR layout is visible again, and waits for a drawable again. The screen might request a fresh code on return, and waiting for a non-null drawable covers both cases. Then it scans and expects exactly one login, again ending with stillHolds. Whether the screen pauses polling while the phone form is open is an implementation choice I do not want the test to depend on. The test only states what the player sees: after coming back, scanning works once.

One edge case is the shared static server. Every new test leaves the server with a current code that may be scanned but never consumed. That is harmless, because each open() triggers a fresh code request, and scan marks the server's current code. The only setting a test changes, qrLifetime, is still restored in the finally of the expired test, and none of the new tests touches server settings. The visitor and phone tests are unaffected because they never call scan.

Another subtlety is that the lambdas capture answers, a per-instance field. JUnit makes a fresh instance per test, so the size checks start from zero each time, as the field's comment already says. The captured drawable in the expired test is a local assigned once, so it is effectively final and the lambda compiles.

The file header describes waitFor in prose, so it now also describes stillHolds: it runs the same rounds for a fixed count and fails once its condition breaks. The waitFor comment about 200 rounds of 25 ms and 500 ms still holds. It now refers to the count passed to run, and run's own doc names the sleep and looper step. Nothing else in the header becomes false.

In total, every existing assertion stays, waitFor keeps its signature and timing, and the example's use of open, view, waitFor, server and answers works as before. What the suite gains is coverage of a single delivery, refresh-then-login, ignored late scans and a phone-form round trip, all resting on the one negative primitive.

@@ -2,8 +2,10 @@
  * Tests the TV login screen end to end under Robolectric against a local LoginServer. open() plays
  * the game: it calls UnionSDK.login and builds the ActivityContainer from the intent that call
  * started. view() finds widgets by resource name. waitFor() alternates real sleeps, so network
- * replies can arrive, with simulated main-looper time, so posted and delayed work runs. The server
- * is static and shared by every test, so a test that changes its settings puts them back.
+ * replies can arrive, with simulated main-looper time, so posted and delayed work runs. stillHolds()
+ * runs the same rounds for a fixed count and fails once its condition breaks, which shows that
+ * something does not happen, such as a second login. The server is static and shared by every
+ * test, so a test that changes its settings puts them back.
  */
 package com.solbedor.sdk.union;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
@@ -72,12 +75,29 @@
         // The loop runs at most 200 rounds of 25 ms real sleep and 500 ms of main-looper time.
         // That is about 5 s real and 100 s simulated, enough for 2 s poll delays to elapse many
         // times.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Asserting after the loop turns a timeout into a test failure rather than a silent pass.
+        assertTrue(run(200, done));
+    }
+
+    /**
+     * Runs the main thread, with time passing, for the given rounds and fails as soon as ok stops
+     * holding. It shows that something does not happen, where waitFor shows that it does.
+     */
+    static void stillHolds(int rounds, BooleanSupplier ok) throws InterruptedException {
+        // 40 rounds are 1 s real and 20 s simulated, about ten 2 s poll delays.
+        assertFalse(run(rounds, () -> !ok.getAsBoolean()));
+    }
+
+    /**
+     * Runs up to rounds rounds of 25 ms real sleep and 500 ms of main-looper time, stopping early
+     * once stop holds, and returns whether it holds at the end.
+     */
+    private static boolean run(int rounds, BooleanSupplier stop) throws InterruptedException {
+        for (int i = 0; i < rounds && !stop.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle(Duration.ofMillis(500));
         }
-        // Asserting after the loop turns a timeout into a test failure rather than a silent pass.
-        assertTrue(done.getAsBoolean());
+        return stop.getAsBoolean();
     }
 
     /** The game's part: its activity calls the SDK's start, and the screen it asks for opens. */
@@ -125,6 +145,26 @@
         // A fresh WeChat login is expected with no ID card bound, and the screen finishes itself.
         assertEquals("0", answers.get(0).getString("isBindIdCard"));
         assertTrue(screen.get().isFinishing());
+        // Polling stops after the login, so the game's callback is never called a second time.
+        stillHolds(40, () -> answers.size() == 1);
+    }
+
+    @Test
+    public void wechatScanStillLogsInAfterPhoneFormAndBack() throws Exception {
+        open();
+        ImageView qr = (ImageView) view("yd_tvlogin_qrimg");
+        waitFor(() -> qr.getDrawable() != null);
+        // Visiting the phone form and coming back must leave a code on screen that still logs in,
+        // exactly once.
+        view("yd_login_phone").performClick();
+        assertEquals(View.VISIBLE, view("yd_login_phonelayout").getVisibility());
+        view("yd_login_phone_backico").performClick();
+        assertEquals(View.VISIBLE, view("yd_linearLayout1").getVisibility());
+        waitFor(() -> qr.getDrawable() != null);
+        assertNotNull(server.scan("wx-returning-player"));
+        waitFor(() -> !answers.isEmpty());
+        assertFalse(answers.get(0).getString("userId").isEmpty());
+        stillHolds(40, () -> answers.size() == 1);
     }
 
     @Test
@@ -147,9 +187,16 @@
         }
         assertEquals("二维码已失效，请点击刷新", msg.getText().toString());
         assertTrue(box.isFocusable());
-        // Clicking asks for a new code, and the cleared message shows the refresh happened.
+        // Clicking asks for a new code, and the cleared message shows the refresh happened. The
+        // picture must then change to the new code, and scanning that code logs in.
+        Drawable expired = qr.getDrawable();
         box.performClick();
         waitFor(() -> msg.getText().length() == 0);
+        waitFor(() -> qr.getDrawable() != null && qr.getDrawable() != expired);
+        assertNotNull(server.scan("wx-refreshed-player"));
+        waitFor(() -> !answers.isEmpty());
+        assertFalse(answers.get(0).getString("userId").isEmpty());
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
@@ -159,6 +206,19 @@
         // After destroy, a continue message must not turn polling back on, so click stays false.
         ActivityTVLoginFragment.handler.sendMessage(Message.obtain(ActivityTVLoginFragment.handler, ActivityTVLoginFragment.WXLOGIN_CONTINUE));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PollingLoginWechat.click);
+    }
+
+    @Test
+    public void closedScreenIgnoresLaterScan() throws Exception {
+        open();
+        ImageView qr = (ImageView) view("yd_tvlogin_qrimg");
+        waitFor(() -> qr.getDrawable() != null);
+        screen.pause().stop().destroy();
+        // The code is still live on the server, so the scan is recorded, but with the screen gone
+        // no poll may deliver it: the game's callback stays silent and polling stays off.
+        assertNotNull(server.scan("wx-late-player"));
+        stillHolds(40, answers::isEmpty);
         assertFalse(PollingLoginWechat.click);
     }
 
